Every ticket detail row currently gets a full exclusion sentence written into it, even though only ORDER and PACKER_STATION details show that line. The other rows build the text and then hide it. The row binding also mixes the print count, the exclusion line and the divider in one run of statements, with the two halves of the exclusion logic set apart. Please rework it so the exclusion text is produced only for rows that display it, and each part of the row can be read by itself. What users see, and how taps behave, must stay the same.

The convert method decides whether to show ll_except by comparing item.mDetail with TicketDetailEnum.ORDER and TicketDetailEnum.PACKER_STATION. After the divider it calls getExceptStr and puts the result into tv_except, with no condition at all. So the rule about which details have an exclusion line governs visibility but not the work behind it. A detail that is neither of the two still gets its names joined or replaced by the "no" string, still has its type label filled into the except_channel_order format, and then sits there with the line hidden.

The cost per row is small, but it recurs on every bind, and these rows belong to an inner list: PrinterTaskAdapter creates one of these adapters over ticketTask.mDetailList. The larger problem is for the reader. The two statements about the exclusion line are separated by the divider code, so someone who adds a third detail that can exclude order types has to work out that the visibility condition is the whole rule, and that the text below it is simply written for everyone.

I want the rule to exist once and to drive both effects. A small predicate, canExcept, answers whether a detail supports exclusions, and bindExcept uses that answer for the visibility of ll_except and for whether getExceptStr runs. The count gets the same treatment in bindCount, because the minus button and the number text both hang on item.num > 0, which is tested twice today. What is left in convert is the name, two calls, the divider and the click registration, which reads as a list of the parts of a row.

The cheaper way is to wrap the existing tv_except statement in a second copy of the two comparisons. That saves the work but leaves two conditions that must be kept equal by hand, which is worse than the present state. Returning an empty string from getExceptStr for other details is also possible, but then a method that formats a sentence would have to know about visibility too. I prefer to leave its result alone and add to its comment that only rows showing the line ask for it.

Recycling is the case to think through. A holder that last showed an ORDER row may be reused for another detail, and its tv_except then keeps the old sentence where today it is overwritten. That is harmless as long as the text sits inside ll_except, because the container is hidden on that bind and the text is written afresh whenever the line is shown again. The ids suggest that nesting, and the condition on ll_except makes little sense without it, but item_ticket_detail still has to be checked to be sure.

Take an ORDER detail with num 2 and two excluded types whose names are A and B. Now the minus button shows, the number reads 2, and the exclusion line is the format filled with "A/B" and the type label; afterwards all of that is identical. Take instead a detail outside the two kinds, with num 0 and a null exclusion list. Now the minus button is gone, the number is the print_no text, ll_except is hidden, and a sentence containing the "no" string is still set on tv_except. Afterwards the first three are the same and the sentence is never built. A negative num keeps falling on the print_no side, since the comparison is still strictly above zero.

A test should pin down the count text and the minus button at 0 and at 1, and the exclusion line for ORDER, for PACKER_STATION and for one other detail. It should also bind one holder to an ORDER item, then to a detail without the line, then to a PACKER_STATION item with different exclusions, and check that the last bind shows the new names. The click registration keeps its three ids and still runs for every row, so child clicks need no new handling. The constructor is untouched, so the code that creates the adapter carries on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket detail row with its name, its print count and, for ORDER and PACKER_STATION
- * details, a line naming the order types it excludes. Taps on the minus, add and exclude-setting
+ * details, a line naming the order types it excludes. That text is built for those details alone.
+ * Taps on the minus, add and exclude-setting
  * controls are registered as child clicks. They reach whichever item child click listener is set,
  * as PrinterTaskAdapter does.
  */
@@ -26,24 +27,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, PrinterTicketDetail item) {
         helper.setText(R.id.ticket_detail_name, item.mDetail.getType());
-        // setGone takes a show flag here, so the minus button appears only for a count above zero.
-        helper.setGone(R.id.iv_detail_minus, item.num > 0);
-        if (item.num > 0) {
-            helper.setText(R.id.num, item.num + "");
-        } else {
-            helper.setText(R.id.num, ResourcesUtils.getString(R.string.print_no));
-        }
-        helper.setGone(R.id.ll_except, item.mDetail == TicketDetailEnum.ORDER || item.mDetail == TicketDetailEnum.PACKER_STATION);
+        bindCount(helper, item);
+        bindExcept(helper, item);
         // The divider is shown on every row except the last.
         helper.setGone(R.id.line, helper.getLayoutPosition() != getItemCount() - 1);
-        helper.setText(R.id.tv_except, getExceptStr(item));
         helper.addOnClickListener(R.id.iv_detail_minus, R.id.iv_detail_add, R.id.tv_setting_except);
     }
 
     /**
      * Joins the excluded order type names with "/", so three types give "A/B/C". A null or empty
      * list gives the "no" string instead. That text and the detail's type label are then filled
-     * into the except_channel_order format.
+     * into the except_channel_order format. Only rows that show the exclusion line ask for it.
      */
     private String getExceptStr(PrinterTicketDetail item) {
         List<OrderTypeEnum> exceptTypeList = item.exceptTypeList;
@@ -62,4 +56,31 @@
         }
         return String.format(ResourcesUtils.getString(R.string.except_channel_order), orderTypeName, type);
     }
+
+    /**
+     * Shows the print count, or the print_no text when nothing is printed. setGone takes a show
+     * flag here, so the minus button appears only for a count above zero.
+     */
+    private void bindCount(BaseViewHolder helper, PrinterTicketDetail item) {
+        boolean printed = item.num > 0;
+        helper.setGone(R.id.iv_detail_minus, printed);
+        helper.setText(R.id.num, printed ? item.num + "" : ResourcesUtils.getString(R.string.print_no));
+    }
+
+    /**
+     * Shows the exclusion line for details that support it and writes its text only then. A
+     * recycled row that hides the line may keep an old text, which is rewritten before it shows.
+     */
+    private void bindExcept(BaseViewHolder helper, PrinterTicketDetail item) {
+        boolean showExcept = canExcept(item.mDetail);
+        helper.setGone(R.id.ll_except, showExcept);
+        if (showExcept) {
+            helper.setText(R.id.tv_except, getExceptStr(item));
+        }
+    }
+
+    /** Tells whether order types can be excluded from the given detail. */
+    private static boolean canExcept(TicketDetailEnum detail) {
+        return detail == TicketDetailEnum.ORDER || detail == TicketDetailEnum.PACKER_STATION;
+    }
 }
